On the search screen an older request can still change the list after a newer search has started. If two searches are typed in quick succession, whichever answer arrives last fills the list, even when it belongs to the earlier query. A load-more that was scheduled just before a swipe-to-refresh or a new search still goes out afterwards, so page 1 can be appended twice. The "loading more" footer disappears about 100 ms after it appears instead of staying until the page arrives. Requests also keep running after the screen is closed. Only the newest search should ever affect the list and the footer.

Right now `searchTemplates` resets `page` to 1, sets `loadMoreCall` to null and enqueues a fresh first-page call held in a local variable named `searchCall`. Its callbacks are not checked at all. `onResponse` clears `templates` and fills it from `result.getMsg()` whenever the answer is successful, no matter which search it belongs to. Further pages have a guard: `loadMoreTemplates` keeps `pageCall` and returns early when `pageCall != loadMoreCall`. So an old page 2 cannot land in a new search, but an old page 1 can.

Take a user who types "love", presses search, and then quickly types "birthday" and presses search again. Two first-page calls are in flight. If the "love" answer arrives second, the list shows "love" results while the box says "birthday". `searchQuery` is already "birthday", so the next scroll to the end appends birthday page 2 below love page 1. With the change, starting the "birthday" search cancels the "love" call and replaces the tracked first-page call. Whatever the "love" call reports afterwards, including the cancellation failure, fails the identity check and does nothing.

The second gap is the delayed load-more. The scroll listener sets `isLoading`, increments `page`, shows `loadMoreLayout` and posts `this::loadMore` to a new `Handler` after 100 ms. Nothing can take that posting back. Suppose page is 2 and the footer was just shown, and the user pulls to refresh within those 100 ms. `refreshTemplates` sets `page = 1` and `searchTemplates` sends page 1. Then the posted runnable fires and `loadMoreTemplates` sends page 1 again as a further page. Both answers get added, the second by `addAll`, so the first page shows twice. The same happens with a new typed search in that window. The fix is to post through one handler the activity owns, with one runnable it can remove, and to remove it whenever a new search starts.

The third gap is the footer. The inner `loadMore` calls `loadMoreTemplates(searchQuery)` and hides `loadMoreLayout` on the very next line. Since the request is asynchronous, the footer is visible only for the 100 ms delay and is gone long before the page arrives. The further-page `onFailure` already hides the footer, so it was clearly meant to stay until the answer. I move hiding into the answer: a current successful page hides it, and a current failure hides it as before. The footer is then visible for exactly the time a page is outstanding.

Leaving the screen is the last case. Nothing cancels the calls when the activity goes away, so a late answer still touches `errorView`, `swipeRefresh` and the adapter of a dead activity. I add an `onDestroy` override that cancels everything before calling `super.onDestroy()`.

I considered making the first-page answer compare its search term with the current `searchQuery` instead of tracking the call. That is wrong for swipe-to-refresh, which re-sends the same term, and for two identical searches in a row. The file already uses call identity for further pages (`pageCall` against `loadMoreCall`), so doing the same for the first page keeps one idiom. I also considered only ignoring stale answers without cancelling. Cancelling costs nothing, frees the connection, and the identity check still covers the case where an answer is already queued when the cancel happens.

I gather the dropping into one private method, `cancelPendingRequests`. It removes the scheduled runnable from the handler, cancels and nulls the tracked first-page call, and cancels and nulls `loadMoreCall`. `searchTemplates` calls it where it used to null `loadMoreCall`, and `onDestroy` calls it too. `refreshTemplates` needs no change of its own because it ends in `searchTemplates`.

The first-page call moves from a local into a field, named `searchCall` so it matches the local it replaces. Inside the callback I keep a final local `firstPageCall` to compare with the field. Both `onResponse` and `onFailure` return at once when `firstPageCall != searchCall`. Since `onResponse` forwards error statuses to `onFailure`, that path is guarded twice, which does no harm. Because `cancelPendingRequests` nulls the field, a call cancelled by `onDestroy` also fails the check, so no view is touched after destroy. Retrofit on Android probably delivers callbacks on the main thread, as the existing further-page guard already assumes, so there is no race between the check and the field write.

The handler becomes a final field built with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The runnable becomes a final field `loadMoreRunnable = this::loadMore`, so removing it matches the exact instance that was posted. For that, `loadMore` has to move from the anonymous scroll listener up to the activity. Inside the listener, `this::loadMore` referred to the listener's own method. The moved `loadMore` only calls `loadMoreTemplates(searchQuery)` and no longer hides the footer.

In `loadMoreTemplates`, the success path now hides `loadMoreLayout` right after the existing `pageCall != loadMoreCall` check. In `onFailure`, hiding moves inside the existing `pageCall == loadMoreCall` branch, next to `page--` and `isLoading = false`. A cancelled or superseded page therefore cannot hide the footer of a newer one. `searchTemplates` now hides the footer itself when it starts, because a dropped load-more would otherwise leave it shown. The first-page `onFailure` keeps hiding it as before.

Some edge cases follow from this. If a scheduled load-more is dropped, `isLoading` stays true and `page` is reset to 1 by `searchTemplates`. `isLoading` is cleared again by a successful first page as today, and by `refreshTemplates`. If the new first page fails, the list is empty and the scroll listener cannot fire anyway (0 visible plus position -1 is not at least 0 items), so a stuck flag has no effect until the next refresh. An empty further page still leaves `isLoading` true, which ends paging as before, and now also hides the footer. An empty first page still shows `emptyView`.

Some comments become false and need fixing. The `loadMoreCall` comment says `searchTemplates` "forgets" it, and now it cancels it. The comment at the top of `searchTemplates` should say the previous search's requests are dropped. The comment in `loadMoreTemplates` should say the footer stays until the page answers and that superseded answers change nothing. The scroll listener's comment about the 100 ms delay should mention that a new search can drop the request. The `isLoading` comment stays accurate.

Callers are unaffected. `MainActivity` and `SliderAdapter` only start the activity with an intent, and the extras `search_by_category` and `tag_search` are read as before. The request body, its fields and the page numbering do not change, so nothing the server relies on moves.

A test should pin down a few behaviours. With two searches in flight, answering the older one after the newer one must leave the newer list in place. A load-more scheduled within the 100 ms window followed by a refresh must send page 1 only once. The footer must stay visible until a further page answers, and then hide on success and on failure. After `onDestroy`, a late first-page answer must not show `errorView` or change `templates`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,10 +74,21 @@
      */
     private boolean isLoading = false;
     /**
-     * The further page asked last. searchTemplates forgets it, so the answer to a page of an
-     * earlier search changes nothing.
+     * The further page asked last. searchTemplates cancels and forgets it, so the answer to a page
+     * of an earlier search changes nothing.
      */
     private Call<TemplateResponse> loadMoreCall;
+    /**
+     * The first page of the current search. searchTemplates cancels and replaces it, so only the
+     * answer to the newest search fills the list.
+     */
+    private Call<TemplateResponse> searchCall;
+    /**
+     * Sends the load-more request that the scroll listener schedules. A new search or leaving the
+     * screen drops a request that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = this::loadMore;
     private boolean searchByCategory = false;
     // For Recyclerview load More
     private int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -207,10 +219,12 @@
      */
     private void searchTemplates(String searchTerm) {
         // A new search always restarts at page 1 and empties the list before the request, so old
-        // results are not shown while loading.
+        // results are not shown while loading. Every request of the previous search is dropped,
+        // including a load-more that is scheduled but not yet sent.
         page = 1;
-        loadMoreCall = null;
+        cancelPendingRequests();
         errorView.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
@@ -226,11 +240,14 @@
         templates.clear();
         adapter.notifyDataSetChanged();
 
-        Call<TemplateResponse> searchCall = RetrofitClient.createService(AppPrefs.getLocationServer(this))
+        final Call<TemplateResponse> firstPageCall = RetrofitClient.createService(AppPrefs.getLocationServer(this))
                 .getSearchedTemplates(postData);
-        searchCall.enqueue(new Callback<TemplateResponse>() {
+        searchCall = firstPageCall;
+        firstPageCall.enqueue(new Callback<TemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
+                // The answer to an older or cancelled search changes nothing.
+                if (firstPageCall != searchCall) return;
                 // A successful first page replaces the whole list, and an empty one shows the empty
                 // view. An error status shows the failed view, as a network failure does.
                 if (response.isSuccessful() && response.body() != null) {
@@ -252,6 +269,7 @@
 
             @Override
             public void onFailure(Call<TemplateResponse> call, Throwable t) {
+                if (firstPageCall != searchCall) return;
                 // Now show the failed view
                 errorView.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -267,8 +285,9 @@
      */
     private void loadMoreTemplates(String searchTerm) {
         // Sends the same fields as searchTemplates but with the current page number. Results are
-        // appended, not replaced. A failure or an error status hides the footer and takes the page
-        // number back, so the next scroll to the end asks for that page again.
+        // appended, not replaced. The footer stays until this page answers. A failure or an error
+        // status also takes the page number back, so the next scroll to the end asks for that page
+        // again. Answers to a cancelled or superseded page change nothing.
         JsonObject postData = new JsonObject();
         postData.addProperty("app", "com.brisario.musicvideo.photovideomaker");
         postData.addProperty("page", page);
@@ -287,6 +306,7 @@
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
                 if (pageCall != loadMoreCall) return;
+                loadMoreLayout.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     TemplateResponse result = response.body();
                     templates.addAll(result.getMsg());
@@ -300,8 +320,8 @@
 
             @Override
             public void onFailure(Call<TemplateResponse> call, Throwable t) {
-                loadMoreLayout.setVisibility(View.GONE);
                 if (pageCall == loadMoreCall) {
+                    loadMoreLayout.setVisibility(View.GONE);
                     page--;
                     isLoading = false;
                 }
@@ -333,21 +353,46 @@
                     page++;
                     loadMoreLayout.setVisibility(View.VISIBLE);
 
-                    // The request is sent 100 ms after the loading footer is shown.
-                    new Handler(getMainLooper()).postDelayed(this::loadMore, 100);
+                    // The request is sent 100 ms after the loading footer is shown, unless a new
+                    // search drops it first.
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 100);
                 }
             }
-
-            /**
-             * private void loadMore()
-             * <p>
-             * Load more template by searchQuery
-             */
-            private void loadMore() {
-                loadMoreTemplates(searchQuery);
-                loadMoreLayout.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /**
+     * private void loadMore()
+     * <p>
+     * Load more template by searchQuery. The footer stays visible until the page answers.
+     */
+    private void loadMore() {
+        loadMoreTemplates(searchQuery);
+    }
+
+    /**
+     * private void cancelPendingRequests()
+     * <p>
+     * Drops the scheduled load-more and cancels the requests still in flight. Their callbacks see
+     * that they are no longer current and change nothing.
+     */
+    private void cancelPendingRequests() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the views once the screen is gone.
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     /**
